Expired temporary bans, IP bans and mutes stay in the in-memory caches and stay active in the database until someone happens to look that exact target up. Until then, the cached target lists still offer them, for example as names to unban or unmute, and storage keeps reporting them as active. I want a way for the plugin to periodically close every expired punishment the cache still holds, the same way a lookup would. It should report how many were evicted. The cached target lists should also stop listing punishments that are no longer in force.

Today expiry is handled lazily. In getActive, when the cached entry for a target fails isCurrentlyActive, it is removed from the cache. If it hasExpired, repository.markInactive is called with a null revoker and the punishment's end date as the revoke date. That only happens for the target being asked about. A temporary ban on a player who never reconnects, or a mute on someone who never speaks again, keeps sitting in activeBans or activeMutes with a past end date. Its database row stays active indefinitely.

activeTargetNames makes this visible. It loops over cache.values() and adds every non-null target name, with no isCurrentlyActive test at all. Take a temp mute on a player whose end date was 10:00 and that has not been read since. At 10:05 activeTargetNames(MUTE) still returns that player's name, even though getActive would evict it immediately. The list and the real state disagree.

I want two things. First, activeTargetNames should skip entries that are no longer currently active. That makes it consistent with getActive without touching the database, which matters because it is probably used on hot paths like suggestions. Second, a public sweep, purgeExpired, should walk activeBans, activeIpBans and activeMutes. For each entry that fails isCurrentlyActive, it evicts the entry and, if it hasExpired, marks the row inactive at its end date, exactly like getActive does for one target. It returns the number of evicted entries so the caller can log it if it wants. The startup code currently only wires setWebhook, registerRedisHandlers and preloadActiveCache. Scheduling the sweep is left to the platform side, and the class header comment should say it can be scheduled.

I considered making activeTargetNames itself evict and close stale entries as it iterates. I rejected that because a read of names should not issue database writes. I also considered routing getActive through a shared helper. getActive currently does an unconditional cache.remove(target) and an unconditional markInactive for expired entries. Changing its semantics is not part of this task, so I leave it as it is and let the sweep mirror its rules.

Concurrency is the main edge case. The caches are ConcurrentHashMaps written by apply, revoke, getActive and the Redis handlers. Iterating entrySet while removing is safe because the iterators are weakly consistent. However, between reading an entry and removing it, a new punishment for the same key may have been stored, for example from a Redis NEW event. So the sweep uses cache.remove(key, p), which only removes that exact stale object. If it returns false, something else already evicted or replaced the entry. getActive would then have done the database close itself, or a newer punishment is live, and the sweep skips it without counting it. Entries that are not currently active but have not expired are evicted without any database write, matching getActive. That case can arise when a row cached by the NEW handler was already revoked.

A database failure on one entry should not abort the whole sweep. I wrap each markInactive in a try/catch and log a warning with the punishment id, in the same "[PurplePunish] ..." style preloadActiveCache uses. The entry stays evicted. A later getActive falls through to findActive, which probably ignores rows past their end date, so nothing gets enforced wrongly. The sweep does not publish to Redis or call the webhook. Expiry is time-based, so every instance reaches the same conclusion on its own. Closing the same row twice writes the same null revoker and the same end date, so it is harmless.

Take the 10:00 mute again. With no lookup at 10:05, the present code lists the name, and the row stays active in storage. With the new code, activeTargetNames(MUTE) omits the name. A purgeExpired call at 10:05 removes the entry from activeMutes, calls markInactive(id, null, null, 10:00) and returns 1. A permanent ban in activeBans passes isCurrentlyActive, so it is neither listed differently nor touched by the sweep.

A test should pin down several things. activeTargetNames omits an expired cached mute but keeps a permanent one. purgeExpired returns the number of stale entries and calls markInactive once per expired entry with that entry's end date. It leaves currently active entries in place. When the key was replaced with a fresh punishment before removal, it does not evict it. An exception from markInactive still lets the remaining entries be processed.

@@ -5,7 +5,9 @@
  * cache only after that write succeeds. The Redis handlers replay the same cache changes when
  * another instance publishes them. getActive is the read path: it serves from cache, evicts
  * expired entries and refills from the database on a miss. Call preloadActiveCache and
- * registerRedisHandlers at startup; setWebhook can be called at any time.
+ * registerRedisHandlers at startup; setWebhook can be called at any time. purgeExpired can be
+ * scheduled periodically so expired temporary punishments are evicted and closed in the database
+ * without waiting for a lookup of their target.
  */
 package fr.pririria.purplenetwork.purplepunish.common.service;
 
@@ -106,13 +108,16 @@
     /**
      * Reads only this instance's cache, not the database, so unloaded entries are absent. The
      * result is empty for any type without a cache, such as WARN or KICK. For BANIP, the names are
-     * the banned addresses.
+     * the banned addresses. Cached entries that are no longer currently active are left out.
      */
     public Collection<String> activeTargetNames(PunishmentType type) {
         Map<UUID, Punishment> cache = cacheFor(type);
         if (cache == null) return List.of();
         List<String> names = new ArrayList<>();
         for (Punishment p : cache.values()) {
+            // Expired entries wait in the cache until they are read or purged; they are no longer
+            // in force, so they are not offered as targets.
+            if (!p.isCurrentlyActive()) continue;
             if (p.getTargetName() != null) names.add(p.getTargetName());
         }
         return names;
@@ -281,6 +286,33 @@
     }
 
     /**
+     * Walks the ban, IP-ban and mute caches and evicts every entry that is no longer currently
+     * active, following the same rules as getActive: an expired temporary punishment is also
+     * marked inactive in the database at its end date. Returns the number of evicted entries.
+     */
+    public int purgeExpired() {
+        int evicted = 0;
+        for (Map<UUID, Punishment> cache : List.of(activeBans, activeIpBans, activeMutes)) {
+            for (Map.Entry<UUID, Punishment> entry : cache.entrySet()) {
+                Punishment p = entry.getValue();
+                if (p.isCurrentlyActive()) continue;
+                // Only this exact stale object is removed, so a newer punishment stored for the
+                // same key in the meantime stays cached.
+                if (!cache.remove(entry.getKey(), p)) continue;
+                evicted++;
+                if (!p.hasExpired()) continue;
+                try {
+                    repository.markInactive(p.getId(), null, null, p.getEndDate());
+                } catch (Exception ex) {
+                    logger.warning("[PurplePunish] Failed to close expired punishment #" + p.getId()
+                            + ": " + ex.getMessage());
+                }
+            }
+        }
+        return evicted;
+    }
+
+    /**
      * Returns the active IP ban (if any) whose address matches {@code ip}. IP bans are keyed by a
      * synthetic UUID derived from the normalized address.
      *
